Every test in the mine-page fragment test class builds its canned reply by hand: the same response envelope, the same file naming rule and the same tools-card JSON are pasted as long escaped strings in three places. This makes each new case slow to write and easy to get wrong. It is also why the row-to-card rule has only been checked for one layout. The temporary reply directories are never removed either. I want reply setup short and shared, the directories cleaned up after each test, and coverage for a card with more rows and for a card that has only its first row.

Today each test builds its canned reply by concatenating one long escaped string. The tools-card test defines a format string for a single tool, assembles three rows from it, and writes the whole mine-page envelope with `Files.write` under a name made of the API name plus ".json". The async test does the same with a second format string that differs only in having no link suffix, and it writes two envelopes. The sign-in test writes one more envelope inline. The envelope parts (api, "v":"1.0", ret ["SUCCESS::ok"], data.data holding an array of cards) are repeated four times in total, character for character.

That repetition is the cause of the gap. Only one row layout is tested because writing another means escaping another screen of JSON. The rule the tests describe is that row 0 fills the top labels and each later row becomes a card, with a divider between neighbouring cards. So far it has been checked only with three rows, which give two cards and one divider, and in the async test with two rows, which give one card. Nothing checks that the dividers go only between cards once there are more of them, or that a card with just a first row adds nothing to the container.

Each test also calls `Files.createTempDirectory("mtop")` and leaves the directory behind. The after-hook clears the `mtop.responses` property but deletes nothing. Fixing this belongs with the shared setup, because the helper that creates the directory is the natural place to record it for removal.

I plan a small set of private helpers next to the after-hook. `replyDir()` creates the temporary directory and adds it to a list held by the test instance. `writeReply(dir, api, cards)` wraps a comma-separated card list in the envelope and writes it to the file named after the API, and the comment about how file names match APIs moves onto it. `toolsCard(title, rows)` wraps a rows array in the tools card object. `tool(title, link)` renders one tool. `rows(String[]...)` joins tool strings into the nested arrays. I also add two constants for the two API names, because the mine-page name is now repeated in every test and the async name in its test.

I prefer plain string helpers to a JSON library because the file uses none, and the reply format is small and fixed. Building the reply from objects would mean adding a dependency just for tests. Concatenation already matches how the existing strings were made, so the files written now are byte for byte the same JSON as before. For example, `tool("粉丝", "c")` yields {"title":"粉丝","image":"","action":"https://example.invalid/c"}, exactly what the old `String.format(tool, "粉丝", "c")` produced. In the async test `tool("直播数据", "")` reproduces the link without a suffix that its old format string used. `rows` with two single-tool arrays yields "[[" + first + "],[" + second + "]]", the same brackets the old async string spelled out.

In `rows` I use a `StringBuilder` rather than `String.join`, so as not to assume a Java 8 API in an Android test setup. The envelope helper does not set the system property itself. In the sign-in test the property has to stay unset during the first show and only be set before `onHiddenChanged(false)`, so the `System.setProperty` calls stay in each test where that order is visible.

The sign-in test writes a card whose first row is empty and whose second row holds one tool with only a title. That JSON does not fit the `tool` helper, so I pass its rows text directly to `toolsCard`. The reply stays exactly as before while the envelope still comes from the helper, and no check in that test changes.

Cleanup happens in the after-hook. For each recorded directory it deletes the files in it and then the directory, and then it clears the list. `listFiles` can return null if the directory has already gone, so I guard that one call and skip the loop. The reply directories are flat, so nothing needs to recurse. Deleting after the property is cleared keeps the order harmless. JUnit makes a new instance per test, so the list starts empty each time, and clearing it is only tidiness.

The first new case has four rows, one tool each. Under the rule, row 0 fills `tv_label1` with "直播数据", and rows 1 to 3 become three cards with a divider between each pair, which gives five children in `layout_down`. I check the count and also check that positions 0, 2 and 4 are `ToolsCardView` while 1 and 3 are not. That pins the alternation, not just the total. The existing three-row test could not tell "a divider between cards" from "a divider after every card but the last" once cards are interleaved, and five children with cards at even positions can. This needs an `assertFalse` import.

The second new case has a single row with one tool. The label still gets "直播数据", and the container must stay empty. This exposes a timing detail of `show()`: its loop stops early only when a child appears, so with a correct render the loop runs all 300 rounds of 10 ms sleep plus a looper idle before returning. That wait is the same one the sign-in test already pays on its first show. Since `show()` always returns after its last round, the zero-children check really checks that no card was added rather than racing an early exit.

I also have to keep the `show()` loop's behaviour in mind for the four-row case. It stops as soon as the first child exists. The existing test already relies on all cards being added in one pass, since it asserts three children right after `show()`, so asserting five rests on that same assumption and adds none.

The header comment lists the tests and says what the after-hook does. Both become incomplete, so I extend the list with the four-row and single-row cases and note that the hook now removes the reply directories. The tools-card test's comment about the three rows stays true, in slightly shorter form next to the helper call. The comment about the file name moves onto `writeReply`.

Every existing assertion stays as it is. The label text, the counts 3, 1 and 0, and the `ToolsCardView` check in the tools-card test are untouched, and only the way their inputs are written changes. The new imports are `java.io.IOException` for the helpers' throws clauses, `java.util.ArrayList` and `java.util.List` for the directory list, and the static `assertFalse`. Nothing outside the test class calls these private helpers, and the fragment is driven exactly as before, through `show()` and `onHiddenChanged(false)`.

@@ -4,12 +4,15 @@
  * show() attaches the fragment and then polls the main looper until the bottom card container gets
  * children or 300 rounds pass, because the reply is delivered asynchronously. The tests cover a
  * tools card sent directly, a card flagged isasync that must be fetched from a second API, and a
- * fragment shown again with nobody signed in, which must not query again. The after-hook clears
- * the property so that canned replies do not leak between tests.
+ * fragment shown again with nobody signed in, which must not query again, a four-row card that
+ * must give three cards with a divider between each pair, and a single-row card that fills the
+ * labels but adds no card. The after-hook clears the property and deletes the reply directories so
+ * that canned replies do not leak between tests.
  */
 package com.taobao.live4anchor.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +30,70 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The "my page" tab: MineFragment shows MinePageDrawer's panel, filled from the mine-page reply. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private static final String MINE_PAGE_API = "mtop.taobao.hector.anchor.minepage.get";
+    private static final String ASYNC_API = "mtop.taobao.hector.anchor.minepage.async.get";
+
+    private final List<File> replyDirs = new ArrayList<>();
+
     @After
     public void clearResponses() {
         System.clearProperty("mtop.responses");
+        for (File dir : replyDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+        replyDirs.clear();
+    }
+
+    /** A fresh directory for canned replies, removed again by the after-hook. */
+    private File replyDir() throws IOException {
+        File dir = Files.createTempDirectory("mtop").toFile();
+        replyDirs.add(dir);
+        return dir;
+    }
+
+    // The file name is the API name plus ".json", which is how the canned reply is matched to its
+    // API; cards is the comma-separated content of the reply's card array.
+    private static void writeReply(File dir, String api, String cards) throws IOException {
+        String body = "{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
+                + "\"data\":{\"data\":[" + cards + "]}}";
+        Files.write(new File(dir, api + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String toolsCard(String title, String rows) {
+        return "{\"api\":\"tools\",\"card\":{\"title\":\"" + title + "\",\"data\":{\"data\":" + rows + "}}}";
+    }
+
+    // The link fills the end of the tool's action link.
+    private static String tool(String title, String link) {
+        return String.format("{\"title\":\"%s\",\"image\":\"\",\"action\":\"https://example.invalid/%s\"}", title, link);
+    }
+
+    private static String rows(String[]... rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (int r = 0; r < rows.length; r++) {
+            json.append(r == 0 ? "[" : ",[");
+            for (int t = 0; t < rows[r].length; t++) {
+                json.append(t == 0 ? "" : ",").append(rows[r][t]);
+            }
+            json.append("]");
+        }
+        return json.append("]").toString();
     }
 
     private static ViewGroup show(MineFragment fragment) throws InterruptedException {
@@ -56,19 +113,12 @@
 
     @Test
     public void toolsCardFillsBottomIconsAndCards() throws Exception {
-        File dir = Files.createTempDirectory("mtop").toFile();
-        // The first %s fills the tool's title and the second fills the end of its action link.
-        String tool = "{\"title\":\"%s\",\"image\":\"\",\"action\":\"https://example.invalid/%s\"}";
-        // Builds a JSON array of three rows, holding one tool, two tools and one tool.
-        String rows = "[[" + String.format(tool, "直播数据", "a") + "],["
-                + String.format(tool, "商品管理", "b") + "," + String.format(tool, "粉丝", "c") + "],["
-                + String.format(tool, "设置", "d") + "]]";
-        // The file name is the API name plus ".json", which is how the canned reply is matched to
-        // its API.
-        Files.write(new File(dir, "mtop.taobao.hector.anchor.minepage.get.json").toPath(),
-                ("{\"api\":\"mtop.taobao.hector.anchor.minepage.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"data\":[{\"api\":\"tools\",\"card\":{\"title\":\"我的工具\",\"data\":{\"data\":" + rows + "}}}]}}")
-                        .getBytes(StandardCharsets.UTF_8));
+        File dir = replyDir();
+        // Three rows, holding one tool, two tools and one tool.
+        writeReply(dir, MINE_PAGE_API, toolsCard("我的工具", rows(
+                new String[] {tool("直播数据", "a")},
+                new String[] {tool("商品管理", "b"), tool("粉丝", "c")},
+                new String[] {tool("设置", "d")})));
         System.setProperty("mtop.responses", dir.getAbsolutePath());
 
         ViewGroup root = show(new MineFragment());
@@ -84,16 +134,11 @@
 
     @Test
     public void asyncCardIsFetchedByItsApi() throws Exception {
-        File dir = Files.createTempDirectory("mtop").toFile();
-        String tool = "{\"title\":\"%s\",\"image\":\"\",\"action\":\"https://example.invalid/\"}";
-        Files.write(new File(dir, "mtop.taobao.hector.anchor.minepage.get.json").toPath(),
-                ("{\"api\":\"mtop.taobao.hector.anchor.minepage.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"data\":[{\"api\":\"tools\",\"isasync\":true}]}}").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "mtop.taobao.hector.anchor.minepage.async.get.json").toPath(),
-                ("{\"api\":\"mtop.taobao.hector.anchor.minepage.async.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"data\":[{\"api\":\"tools\",\"card\":{\"title\":\"t\",\"data\":{\"data\":[["
-                        + String.format(tool, "直播数据") + "],[" + String.format(tool, "设置") + "]]}}}]}}")
-                        .getBytes(StandardCharsets.UTF_8));
+        File dir = replyDir();
+        writeReply(dir, MINE_PAGE_API, "{\"api\":\"tools\",\"isasync\":true}");
+        writeReply(dir, ASYNC_API, toolsCard("t", rows(
+                new String[] {tool("直播数据", "")},
+                new String[] {tool("设置", "")})));
         System.setProperty("mtop.responses", dir.getAbsolutePath());
 
         ViewGroup root = show(new MineFragment());
@@ -111,11 +156,8 @@
         ViewGroup cards = show(fragment).findViewById(R.id.layout_down);
         assertEquals(0, cards.getChildCount());
 
-        File dir = Files.createTempDirectory("mtop").toFile();
-        Files.write(new File(dir, "mtop.taobao.hector.anchor.minepage.get.json").toPath(),
-                ("{\"api\":\"mtop.taobao.hector.anchor.minepage.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"data\":[{\"api\":\"tools\",\"card\":{\"title\":\"t\",\"data\":{\"data\":[[],[{\"title\":\"设置\"}]]}}}]}}")
-                        .getBytes(StandardCharsets.UTF_8));
+        File dir = replyDir();
+        writeReply(dir, MINE_PAGE_API, toolsCard("t", "[[],[{\"title\":\"设置\"}]]"));
         System.setProperty("mtop.responses", dir.getAbsolutePath());
         // onHiddenChanged(false) shows the tab again; a reply is available now, yet with nobody
         // signed in no query must be made.
@@ -128,4 +170,43 @@
         }
         assertEquals(0, cards.getChildCount());
     }
+
+    @Test
+    public void everyRowAfterTheFirstBecomesACardWithDividersBetween() throws Exception {
+        File dir = replyDir();
+        writeReply(dir, MINE_PAGE_API, toolsCard("我的工具", rows(
+                new String[] {tool("直播数据", "a")},
+                new String[] {tool("商品管理", "b")},
+                new String[] {tool("粉丝", "c")},
+                new String[] {tool("设置", "d")})));
+        System.setProperty("mtop.responses", dir.getAbsolutePath());
+
+        ViewGroup root = show(new MineFragment());
+
+        assertEquals("直播数据", ((TextView) root.findViewById(R.id.tv_label1)).getText().toString());
+        ViewGroup cards = root.findViewById(R.id.layout_down);
+        // rows 1 to 3 become three cards with a divider between each pair
+        assertEquals(5, cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            boolean isCard = cards.getChildAt(i) instanceof com.taobao.live4anchor.setting.cardview.ToolsCardView;
+            if (i % 2 == 0) {
+                assertTrue(isCard);
+            } else {
+                assertFalse(isCard);
+            }
+        }
+    }
+
+    @Test
+    public void singleRowFillsLabelsWithoutCards() throws Exception {
+        File dir = replyDir();
+        writeReply(dir, MINE_PAGE_API, toolsCard("我的工具", rows(new String[] {tool("直播数据", "a")})));
+        System.setProperty("mtop.responses", dir.getAbsolutePath());
+
+        // No card ever appears, so show runs all of its rounds before returning.
+        ViewGroup root = show(new MineFragment());
+
+        assertEquals("直播数据", ((TextView) root.findViewById(R.id.tv_label1)).getText().toString());
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.layout_down)).getChildCount());
+    }
 }
